Every document explorer screen looks the same from its title: opening a folder sets the filter hint but never says which folder, bucket or tenant is on display. As soon as a second explorer opens on top of the first, users cannot tell them apart, and neither can a screen reader that announces the title.

The screen title should name the location being browsed: the folder, or the bucket and then the tenant when the path is only a root. A launching uri should also be able to supply its own wording through an optional `title` query parameter.

`onCreate` takes everything that identifies a location out of the launching uri, namely `tenant`, `bucket` and `path`, and hands it to `DocumentExplorerFragment.newInstance`. After committing the fragment, the only text it sets on the screen is the filter hint, which is the fixed resource `R.string.document_explorer_filter_hint`. Nothing there turns the location into a title, so the title is probably just the label declared for the activity. An explorer can start another explorer for a different folder, so several of these screens can sit on the back stack with nothing in their titles to distinguish them.

The values needed are already local variables at the point where the hint is set, so that is where I set the title. `setTitle` belongs to the platform `Activity`, so it needs nothing new from the fragment. Doing this in the fragment would also be possible, but the fragment would then have to reach back into its host for something the host already knows. Since `onCreate` runs again after a recreation and reads the same uri, the title is derived again without any saved state. I still have to check that the paginated list screen displays the activity title in its toolbar; even if it does not, the window title is what accessibility services announce.

The order of preference is the uri's `title` parameter, then the last folder in the path, then the bucket, then the tenant. The explicit parameter comes first because a path segment may be a technical name that reads badly, and only the launcher knows a better one. It is read next to `tenant` and `bucket` with the same `getQueryParameter` call. Blank values are skipped at every step, so `title=` with nothing after it behaves as if the parameter were absent. If no candidate has any text, I leave the title alone rather than blank it.

Taking the last folder needs some care. `Uri.getPath` returns decoded text, and the `path` variable keeps that text as it is, because `Uri.parse(...).toString()` gives back the string it was given. The tempting choice is `lastPathSegment` on a newly parsed uri, but that would interpret the decoded text a second time. A folder called `Q1? draft` would come out as `Q1`, because the question mark would start a query. I therefore treat `path` as plain text: I trim trailing slashes and keep what follows the last remaining slash.

Take a uri whose path is `/docs/manuals/` and whose bucket is `main`. Today `onCreate` opens the folder and sets the hint, and the title does not reflect either value. With the new lines the trimmed path is `/docs/manuals`, so the title becomes `manuals`. Adding `title=User guides` in encoded form gives `User guides` instead. For the path `/` with the same bucket, trimming leaves an empty string, the folder is skipped and the title is `main`.

The title is set inside the existing `try`, after the hint, so a uri that fails earlier still goes to `showInitError(exception.message)` and never receives a location title. The arguments passed to `newInstance` stay the same, and existing uris without the new parameter open the same location as before; the only difference their users notice is the title. The comment at the top of the file describes what `onCreate` takes from the uri, so it has to mention the title too.

Tests should pin down the title for a nested path, for the same path with a trailing slash, and for `/` with a bucket and with only a tenant. They should also cover an explicit `title`, a blank one, and a folder name containing an encoded question mark, since that last case is the one a later simplification to `lastPathSegment` would break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the document explorer fragment in a paginated list screen, configured from the launching
- * intent's data uri. onCreate reads tenant, bucket and path from that uri and adds the fragment;
+ * intent's data uri. onCreate reads tenant, bucket and path from that uri, adds the fragment and
+ * titles the screen with the uri's optional "title" parameter or else with the location it opens;
  * any failure there, or missing data, shows an init error instead. Results returned to the
  * activity are passed on to its fragments.
  */
@@ -33,6 +34,7 @@
             try {
                 val tenant = uri?.getQueryParameter("tenant")
                 val bucket = uri?.getQueryParameter("bucket")
+                val requestedTitle = uri?.getQueryParameter("title")
                 // The uri's own path wins; when it is empty the "path" query parameter is used,
                 // and its absence throws into the catch below.
                 val path = Uri.parse(uri?.path).toString().ifEmpty { uri?.getQueryParameter(Constants.URI_PARAMETER_PATH)!! }
@@ -42,12 +44,35 @@
                 fragmentTransaction.add(R.id.contentFrame, fragment)
                 fragmentTransaction.commit()
                 setSearchEditTextHint(R.string.document_explorer_filter_hint)
+
+                // Without any text to name the location, the current title is kept.
+                val locationTitle = screenTitle(requestedTitle, path, bucket, tenant)
+                if (locationTitle != null) {
+                    setTitle(locationTitle)
+                }
             } catch (exception: Exception) {
                 showInitError(exception.message)
             }
         } else {
             showInitError("Document Explorer required intent data. Please check documentation.")
         }
+    }
+
+    /**
+     * Picks the text that tells this explorer screen apart from others: the title requested by the
+     * launching uri, else the last folder of the path, else the bucket, else the tenant. Blank
+     * values are skipped; the result is null when none is left.
+     */
+    private fun screenTitle(
+        requestedTitle: String?,
+        path: String,
+        bucket: String?,
+        tenant: String?
+    ): String? {
+        // The path is already decoded, so it is split as plain text. Parsing it as a uri once more
+        // would misread folder names that contain '?', '#' or '%'.
+        val folder = path.trimEnd('/').substringAfterLast('/')
+        return listOf(requestedTitle, folder, bucket, tenant).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
